When the date picker sheet layout lacks one of the views this binding expects, for example in a layout variant that leaves out a wheel or the footer, the matching field is silently null. The failure then appears later as a NullPointerException far from its cause. Binding creation should report which expected view is missing, by slot and id name, so layout mismatches can be traced quickly.

The public constructor passes the result of mapBindings, asked for 15 slots, straight into the private constructor. That constructor casts each slot into the superclass parameters and uses slot 0 as rootLayout2. mapBindings fills a slot only when a view with the registered id exists under the root. A slot whose id is absent from the inflated layout stays null, and the cast accepts that null without complaint. The field on DatePickerSheetBinding is then null. The first sign of trouble is probably a NullPointerException in whatever sheet code touches that field later, with no hint that the layout never held the view. Slot 0 is worse: a null there fails at rootLayout2.setTag with a bare NPE and no context.

I want a diagnostic step between mapBindings and the private constructor. The private constructor begins with a super call, so nothing can run before the casts. The argument list of the this(...) call in the public constructor is the one place where a static helper can inspect the array first. That helper returns the same array unchanged, so the casts, the superclass call and the field values are exactly as today. I considered putting checks in executeBindings, but it only clears pendingFlags and runs after construction, which is too late to describe the mapping. Throwing on a null slot would change behaviour for layouts that deliberately omit an optional view, so warnings through android.util.Log are the right strength.

To make the messages readable, the helper needs a name for each slot. I will keep a small table of the id names in slot order, with "root" for index 0. The order must match the puts in the static block: root_layout is 1 and confirm_button is 14. The helper also logs an error if the array length differs from the table. That catches the case where the count 15 and the slot table drift apart. The loop stops at the shorter of the two lengths, so a mismatch cannot cause an index error in the diagnostic itself.

For example, suppose an inflated layout has no hour_picker. Today bindings[11] is null, the binding is built, and hourPicker is silently null. With the new lines the same binding is built, and a warning reports that slot 11 (hour_picker) has no view, along with the root view. If slot 0 is null, today the constructor fails at setTag. Afterwards it still fails there, but only after a warning naming slot 0 (root).

The caller in DataBinderMapperImpl keeps calling the two-argument constructor and gets the same object. A test should build the binding on a root that lacks one registered view. It should assert that the field is null as before and that one warning names the right slot. A full layout should log nothing. The only other additions are the android.util.Log import and a TAG constant for the log calls.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +32,32 @@
    private static final SparseIntArray viewIdIndex = new SparseIntArray();
    private long pendingFlags;
    private final ConstraintLayout rootLayout2;
+   private static final String TAG = "SheetDatePickerBinding";
+   // Names of the binding slots in index order, matching the numbers registered in the static block.
+   private static final String[] SLOT_NAMES = {
+      "root", "root_layout", "compose_view", "scroll_view", "subtitle_text", "top_divider",
+      "date_time_picker", "bottom_divider", "title_text", "footer_layout", "day_picker",
+      "hour_picker", "minute_picker", "header_layout", "confirm_button"
+   };
 
    public SheetDatePickerBinding( DataBindingComponent component, View root) {
       // 15 slots are the root at index 0 plus the 14 ids registered in the static block. The count
       // must grow with any new id.
-      this(component, root, mapBindings(component, root, 15, includedLayouts, viewIdIndex));
+      this(component, root, checkBindings(root, mapBindings(component, root, 15, includedLayouts, viewIdIndex)));
+   }
+
+   // Logs every slot that mapBindings left empty, so a view missing from the layout is reported by
+   // name before its null field is used. The array is returned unchanged.
+   private static Object[] checkBindings(View root, Object[] bindings) {
+      if (bindings.length != SLOT_NAMES.length) {
+         Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but mapBindings returned " + bindings.length);
+      }
+      for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+         if (bindings[i] == null) {
+            Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ") under root " + root);
+         }
+      }
+      return bindings;
    }
 
    private SheetDatePickerBinding( DataBindingComponent component,  View root,  Object[] bindings) {
